Each credit sub-item row shows either the remote icon or the item's name, never both. When a sub-item has an icon, its name is hidden. Icons on their own are not always clear enough, and screens that list sub-items have no way to label them. We want an opt-in choice to show the name alongside the icon on rows that have one. The adapter should behave exactly as it does today unless a caller asks for this, so existing screens keep their look. Rows without an icon must keep showing the name as they do now.

Today `onBindViewHolder` splits on `TextUtils.isEmpty(entity.getIconUrl())`. With no icon URL, it makes `nameTextView` visible, sets the name and hides `iconImageView`. With an icon URL, it shows the image view, loads the URL with Glide and sets `nameTextView` to `GONE`. The header comment states the rule outright: a row shows one of the two, never both. Nothing on the adapter can change that. A screen that wants captioned icons would have to subclass the adapter or copy the binding code.

The holder already keeps both views, and both are inflated from the same row layout. Showing the name next to the icon therefore needs no new views. It is only a matter of when `nameTextView` stays visible. I can add the choice as a boolean on the adapter. It defaults to false, and callers can set it in a second constructor or later through a setter. The one-argument constructor delegates with false. The dialog that builds the adapter today as `new CreditSubItemAdapter(items)` keeps compiling and keeps today's rows.

I am not adding a separate view type or a second layout for captioned rows. That would mean `getItemViewType` overrides and a new resource for what is only a visibility change. A per-entity flag would also be wrong: the entity is a response type, and whether a screen wants captions is a display decision, not data from the server. One flag on the adapter fits, because all rows in one list should look alike.

The binding becomes two independent decisions. The icon part stays as it is: visible and loaded when a URL is present, `GONE` otherwise. The name is shown when there is no icon, exactly as now, including the case where the name itself is empty. With an icon, the name is shown only when the flag is on and the name is non-empty. A blank caption would only add an empty `TextView` to an icon row. Both views are set on every bind, either to visible or to `GONE`. A recycled holder cannot carry a stale state from a row of the other kind or from before the flag changed.

Take an entity with a non-empty icon URL and the name "Salary". Today, and with the flag left off, the icon is visible and loaded, and `nameTextView` is `GONE`. With the flag on, the icon is still loaded and `nameTextView` becomes visible with the text "Salary". Now take an entity with an empty icon URL and an empty name. Both today and after the change, `iconImageView` is `GONE` and `nameTextView` is visible with empty text, whatever the flag is. The same entity with a non-empty URL and the flag on keeps the name `GONE`, because there is nothing to caption.

The setter should refresh rows that are already bound. Otherwise turning the option on after the list is showing would only affect rows scrolled into view later. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its `onBindViewHolder` takes a `RecyclerView.ViewHolder`, so `notifyDataSetChanged()` should be available. I return early when the value does not change, so calling the setter again with the same value does not rebind everything. The header comment has to change, because "never both" stops being true. It should say that this is the default and that callers can opt in to captions.

A test should check four things. With the one-argument constructor, icon rows still hide the name and icon-less rows still show it. With the flag on, an icon row with a non-empty name shows both views and the right text. With the flag on, an icon row with an empty name keeps the name `GONE`. Rebinding the same holder with an icon-less entity after an icon entity should also restore the text view and hide the image view.

@@ -1,7 +1,8 @@
 /*
- * Binds credit sub-item entities into RecyclerView rows. Each row shows either a remote icon
- * loaded with Glide or the item's name, never both. The holder caches the two views, so binding
- * only toggles visibility and fills one of them.
+ * Binds credit sub-item entities into RecyclerView rows. By default each row shows either a remote
+ * icon loaded with Glide or the item's name, never both. Callers can opt in to showing the name
+ * alongside the icon as well. The holder caches the two views, so binding only toggles visibility
+ * and fills the visible ones.
  */
 package com.talrerix.qz.app.credit.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.List;
 
 public class CreditSubItemAdapter extends BaseRecyclerAdapter<MyCreditData.CreditSubItemDataEntity, CreditSubItemAdapter.SubItemViewHolder> {
+    // When true, rows with an icon also show the item's name instead of hiding it
+    private boolean showNameWithIcon;
+
     public CreditSubItemAdapter(List<MyCreditData.CreditSubItemDataEntity> list) {
+        this(list, false);
+    }
+
+    public CreditSubItemAdapter(List<MyCreditData.CreditSubItemDataEntity> list, boolean showNameWithIcon) {
         super(list);
+        this.showNameWithIcon = showNameWithIcon;
     }
 
     @Override
@@ -32,16 +41,22 @@
         // SubItemViewHolder.
         SubItemViewHolder subItemViewHolder = (SubItemViewHolder) holder;
         MyCreditData.CreditSubItemDataEntity entity = getItem(position);
-        // Without an icon the name is shown as text instead
-        if (TextUtils.isEmpty(entity.getIconUrl())) {
-            subItemViewHolder.nameTextView.setVisibility(View.VISIBLE);
-            subItemViewHolder.nameTextView.setText(entity.getName());
-            subItemViewHolder.iconImageView.setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = !TextUtils.isEmpty(entity.getIconUrl());
+        if (hasIcon) {
             subItemViewHolder.iconImageView.setVisibility(View.VISIBLE);
             Glide.with(subItemViewHolder.iconImageView.getContext())
                     .load(entity.getIconUrl())
                     .into(subItemViewHolder.iconImageView);
+        } else {
+            subItemViewHolder.iconImageView.setVisibility(View.GONE);
+        }
+        // Without an icon the name is always shown as text instead. With an icon it is shown only
+        // when requested and there is a name to show.
+        boolean showName = !hasIcon || (showNameWithIcon && !TextUtils.isEmpty(entity.getName()));
+        if (showName) {
+            subItemViewHolder.nameTextView.setVisibility(View.VISIBLE);
+            subItemViewHolder.nameTextView.setText(entity.getName());
+        } else {
             subItemViewHolder.nameTextView.setVisibility(View.GONE);
         }
     }
@@ -51,6 +66,18 @@
         // attachToRoot is false because the RecyclerView adds the row itself. The parent is passed
         // so that the root's layout params are resolved.
         return new SubItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_res_item_credit_sub_list, parent, false));
+    }
+
+    /**
+     * Chooses whether rows that have an icon also show the item's name. Rows without an icon
+     * always show the name. Rebinds the rows when the setting changes.
+     */
+    public void setShowNameWithIcon(boolean showNameWithIcon) {
+        if (this.showNameWithIcon == showNameWithIcon) {
+            return;
+        }
+        this.showNameWithIcon = showNameWithIcon;
+        notifyDataSetChanged();
     }
 
     static class SubItemViewHolder extends BaseViewHolder {
